The existence-check result texts are misleading. MAS_DOCUMENTOS talks about missing csv or ENI id fields although it means several documents matched. ERROR blames storing a document. Codes padded with whitespace also go unrecognised, so a valid result becomes an unknown one.

This enum translates the result codes of the existDocument operation into a description and a catalogue error id. Two descriptions do not fit their constants.

MAS_DOCUMENTOS is documented as "Mas de un documento", but its text reads "Debe rellenar al menos uno de los campos: csv o id ENI". That is a missing-parameter message, not a duplicate-match message. ERROR says "Se ha producido un error al almacenar el documento", which belongs to a storage operation, not to an existence check. Callers pass these descriptions on as the answer text, so whoever reads them gets a wrong account of what happened. I am rewording both texts and their Javadoc lines. The ids "2" and "-10" and the catalogue codes "7" and "99" stay exactly as they are, so the mapping to the shared catalogue does not move. Renaming the constants would be the other fix the mismatch suggests, but other code uses these names. Only the texts change.

The second weakness is in getEnumById. It compares with a plain equals, so a code such as " 1" or "0\n" matches nothing and returns null. The service caller then raises toException(null), the generic unknown-code path, even though the code was valid. I am trimming the input before comparing. I am also returning null up front for a null id, which the trim needs. The result for null is the same as today, because equals against null never matched anyway.

Under the current lines, getEnumById(" -10") returns null. With trimming it returns ERROR, and getError() gives "99". getEnumById("99") still returns null, because "99" is a catalogue code, not an id of this operation. The comment about that case stays true. I am mending it only to mention the whitespace tolerance.

A test should pin down four things. Padded ids resolve to the right constant. Unknown ids and null still give null. getDescription() of MAS_DOCUMENTOS and ERROR returns the new texts. getError() values are unchanged.

@@ -10,10 +10,10 @@
     RESPUESTA_OK("0", "Existe un Documento", "0"),
     /** No existe documento*/
     NO_EXISTE_DOCUMENTO("1", "No existe ningún documento para los parámetros indicados", "3"),
-    /** Mas de un documento*/
-    MAS_DOCUMENTOS("2", "Debe rellenar al menos uno de los campos: csv o id ENI", "7"),
-    /** Error*/
-    ERROR("-10", "Se ha producido un error al almacenar el documento", "99");
+    /** Existe más de un documento para los parámetros indicados*/
+    MAS_DOCUMENTOS("2", "Existe más de un documento para los parámetros indicados", "7"),
+    /** Error al comprobar la existencia del documento*/
+    ERROR("-10", "Se ha producido un error al comprobar la existencia del documento", "99");
 
     /** Identificador */
     private final String id;
@@ -72,10 +72,14 @@
      * @return the enum by id
      */
     public static ErrorExistCsvStorage getEnumById(String idIn) {
-        // ERROR is matched only by the string "-10"; any other unlisted code, such as "99",
-        // returns null.
+        // ERROR is matched only by the code "-10" (surrounding whitespace is ignored); any other
+        // unlisted code, such as "99", returns null.
+        if (idIn == null) {
+            return null;
+        }
+        final String code = idIn.trim();
         for (final ErrorExistCsvStorage val : ErrorExistCsvStorage.values()) {
-            if (val.getId().equals(idIn)) {
+            if (val.getId().equals(code)) {
                 return val;
             }
         }
